A validation status can name only one feature of the validated target. Some destination rules are naturally about a combination, such as two values that must be set together. For those, the status has to pick one feature and the other is lost, so anything looking for problems on the second feature finds none.

Let a status optionally carry further related features beside its main one. Callers should be able to get all the features it concerns and to ask whether it concerns a given one. Statuses created with a single feature must behave as they do today, and equality must still ignore feature information.

The class exists to add one fact to an EMF constraint status: which feature of the validated target the result is about. Today that fact is a single int. The constructor takes the wrapped status and one feature ID, stores both, and getFeatureID hands the ID back. There is no room for a second ID anywhere, so a constraint that looks at two features together has to choose one and drop the other.

The loss shows up on the reading side. Suppose a rule concerns features 3 and 5 and the status is built with 3. getFeatureID returns 3, so code that compares the result with 5 gets false and concludes that feature 5 is fine. Wrapping the same status twice, once per feature, is no real way out: equality ignores the feature ID, so the two wrappers are equal and a set would keep only one of them.

What I want is one status that keeps a main feature and may also name related ones. The main feature stays the answer of getFeatureID. The HTTP constraints test compares getFeatureID with a URL feature constant, and the abstract model constraint constructs this class directly, so neither the getter nor the existing constructor can change its meaning or signature. Related features therefore come in through a second constructor, with a varargs tail after the main ID.

I considered turning the int into a collection and dropping the notion of a main feature. That would leave getFeatureID without a clear answer and would force every present reader to change. Asking callers to pass a ready-made set is the other option, but feature IDs in this class are plain ints, and a varargs list reads naturally next to the existing parameter. The two-argument call still resolves to the old constructor, because Java prefers a fixed-arity match over a varargs one. That constructor simply delegates with an empty array, so there is one place where the fields are filled.

The IDs go into a LinkedHashSet with the main one added first. This gives a predictable order, main feature first and then the related ones as passed, and it quietly absorbs a repeat. Building a status with 3 and then 3 and 5 gives the set 3, 5 rather than a duplicate entry. The set is wrapped as unmodifiable before it is stored, so handing it out does not let a caller alter the status, and copying the array values means a later change to the caller's array has no effect either.

There are two new ways to read the information. One returns the whole set, for code that wants to go through every feature. The other answers the common question directly, whether the status concerns a given ID. It includes the main feature, because a caller asking about a feature does not care whether it was passed first or later. With main 3 and related 5, asking about 3 and 5 gives true and asking about 7 gives false, while getFeatureID still gives 3. With the old two-argument form and 3, the set holds just 3, and the question is true for 3 only.

Equality needs a deliberate decision. Another wrapper is unwrapped first and the comparison rests on the wrapped statuses alone, with hashCode delegating in the same way. I keep that. Letting related features count would make two wrappers with different main IDs equal but two with different related IDs unequal, which is hard to defend. It would also leave hashCode coarser than equality unless that changed as well. Only the comment there needs its wording widened from one ID to several.

Two other comments would become false. The file's opening comment says that only getFeatureID is answered from the class's own field, which no longer holds once there are further feature queries. The note on the -1 initializer speaks of the only constructor, and there will be two. The point it makes survives, since both constructors end up assigning the field, so it only needs to speak of constructors in general.

On odd inputs I stay with what the class already does. A feature ID is stored without any check now, and related IDs get the same treatment, so a negative value is kept as given. A null array passed explicitly for the related IDs fails at construction with a NullPointerException, which seems right for a programming mistake. The wrapped status must still not be null, and the existing comment saying so stays true for both constructors.

A test should pin down a few things. The two-argument form should report its one ID from all three feature queries. A status with main 3 and related 5 should return 3 as the main ID, iterate as 3 then 5, and deny 7. A repeated ID should appear once, the returned set should refuse modification, and two wrappers of the same status with different related features should be equal and share a hash code. No existing constraint starts naming related features through this alone; each one that concerns several features can adopt it separately.

@@ -1,10 +1,13 @@
 /*
- * Wraps an EMF constraint status and attaches a feature ID, so callers can tell which feature of
- * the validated target a result concerns. Every IConstraintStatus query is forwarded unchanged to
- * the wrapped status; only getFeatureID is answered from this class's own field.
+ * Wraps an EMF constraint status and attaches feature IDs, so callers can tell which features of
+ * the validated target a result concerns: one main feature and, optionally, further related ones.
+ * Every IConstraintStatus query is forwarded unchanged to the wrapped status; only the feature
+ * queries are answered from this class's own fields.
  */
 package com.sap.core.tools.eclipse.destination.validation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -15,10 +18,14 @@
 public class FeatureConstraintStatus implements IConstraintStatus {
 
 	/**
-	 * The -1 initializer is always overwritten by the only constructor, so getFeatureID returns
+	 * The -1 initializer is always overwritten by the constructors, so getFeatureID returns
 	 * the ID passed at construction.
 	 */
 	private int featureID = -1;
+	/**
+	 * All features the status concerns, the main one first. Unmodifiable.
+	 */
+	private final Set<Integer> featureIDs;
 	private IConstraintStatus wrappedStatus;
 
 	/**
@@ -30,14 +37,52 @@
 	 *            the feature on which the violation occurred
 	 */
 	public FeatureConstraintStatus(IConstraintStatus wrappedStatus, int featureID) {
+		this(wrappedStatus, featureID, new int[0]);
+	}
+
+	/**
+	 * Wraps an {@link IConstraintStatus} whose violation concerns several features.
+	 * 
+	 * @param wrappedStatus
+	 *            the status returned by EMF for a violated constraint
+	 * @param featureID
+	 *            the main feature on which the violation occurred
+	 * @param relatedFeatureIDs
+	 *            further features involved in the violation
+	 */
+	public FeatureConstraintStatus(IConstraintStatus wrappedStatus, int featureID, int... relatedFeatureIDs) {
 		// The wrapped status must not be null, because hashCode, equals and every delegate method
 		// dereference it.
 		this.wrappedStatus = wrappedStatus;
 		this.featureID = featureID;
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		ids.add(featureID);
+		for (int relatedFeatureID : relatedFeatureIDs) {
+			ids.add(relatedFeatureID);
+		}
+		this.featureIDs = Collections.unmodifiableSet(ids);
 	}
 
+	/**
+	 * Returns the ID of the main feature on which the violation occurred.
+	 */
 	public int getFeatureID() {
 		return this.featureID;
+	}
+
+	/**
+	 * Returns the IDs of all features the violation concerns, the main feature first, followed by
+	 * the related ones in the order in which they were passed. The set cannot be modified.
+	 */
+	public Set<Integer> getFeatureIDs() {
+		return this.featureIDs;
+	}
+
+	/**
+	 * Tells whether the violation concerns the given feature, as main or as related feature.
+	 */
+	public boolean concernsFeature(int featureID) {
+		return this.featureIDs.contains(featureID);
 	}
 
 	@Override
@@ -47,7 +92,7 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Another wrapper is unwrapped first, so equality ignores the feature ID and depends only
+		// Another wrapper is unwrapped first, so equality ignores all feature IDs and depends only
 		// on the wrapped statuses; hashCode delegates the same way, keeping the two consistent.
 		if (obj instanceof FeatureConstraintStatus) {
 			obj = ((FeatureConstraintStatus) obj).wrappedStatus;
